Callers that want to offer a "pick up where you left off" view have no way to ask for unfinished content only. Observing the history and looking up the latest history entry both return finished items along with the rest. Callers should be able to request only unfinished content from either one. Content whose most recent entry is finished must not come back through an older, unfinished entry for the same audio. When only unfinished content is requested, each audio should appear at most once. Callers that do not ask for this must get exactly what they get today.

Neither read path takes any account of completion today. `observeHistory` accepts `ids` and `audioIds` and emits the matching rows, and `findLatestHistory` returns the match with the highest `lastUpdatedAt`. The records carry `audioListenCompleted` and `watchCompleted`, but neither function uses them to decide what to return. A resume view therefore has to filter the result itself.

That filtering is easy to get wrong on the caller's side, because several stored rows can share one audio url. The comment in `observeHistory` says that with the remote flag on, only the newest row per audio url is kept. In the other branch the rows from `observeBrirarixHistoryUnfixed` are only converted with `SupportUtils::toSyncedRecord`, so nothing in that step reduces rows that share a url. A caller that drops finished rows there could be left with a stale row for content the user has already finished.

Take row A with audio id u, `lastUpdatedAt` 10 and both completion flags false, and row B with the same audio id, `lastUpdatedAt` 20 and `audioListenCompleted` true. If the query in the flag-off branch returns both, both are emitted today. A plain completion filter would remove B and keep A, so finished content would show up with an old position. The newest row has to be chosen first, and only then can its completion be tested.

I give `observeHistory` and `findLatestHistory` an `unfinishedOnly` parameter that defaults to false. A default keeps existing Kotlin call sites compiling, and with false the extra `map` step hands back the same list it receives. A separate pair of functions would repeat the flag check and both DAO calls, which is a poor trade for one condition.

For the flow, a private helper `dropFinished` groups records by audio id, keeps the newest of each group and then removes the finished ones. With A and B it selects B, finds it finished and returns an empty list. If a row C with audio id v, `lastUpdatedAt` 15 and no completion is also present, the result is C alone. In the flag-on branch the rows are already reduced to one per url, so the grouping changes nothing there, and using one helper in both branches keeps the option's meaning independent of the remote flag.

Records without an audio id need care. If they were all grouped under null or an empty string, unrelated records would compete and only one would survive. The helper falls back to the record's `id` when `audioId` is null or empty, which is the rule the existing comment describes for rows with an empty or null url. Two such records with different ids therefore remain separate, and each is judged by its own completion flags.

I treat a record as finished when either completion flag is set. Requiring both would keep an episode that was only ever listened to in the resume view forever, since `watchCompleted` would probably never become true for it. Deciding by `contentType` is the other candidate, but it would leave a video in the view after someone has listened to it right to the end. For a view about unfinished content, completing it in either mode is enough.

`findLatestHistory` needs no grouping, because it already reduces its matches to one record with `maxByOrNull`. I apply the completion test to that record afterwards. If A and B both match, the present code returns B. With `unfinishedOnly` set the result is null, and A is not used as a substitute. Null then has two meanings, no match or a finished latest match, so the comment beside the return has to say so. A caller that needs to tell them apart can leave the option off and read the completion flags.

The new `map` step sits before `flowOn(ioDispatcher)` in both branches, so grouping and filtering run on the same dispatcher as the record conversion and not in the collector's context. I considered filtering in the DAO query, but that would mean a second query variant for each branch, and the newest-row rule would have to be repeated there. The comment that leaves filtering to the DAO also needs rewording, since completion is now handled in memory in both cases. One point still has to be checked: if completion flags are never cleared when someone replays an item, a replayed item stays out of the unfinished view.

Tests should run the A, B and C example with the remote flag on and off and expect only C when `unfinishedOnly` is true. With the default, the flag-off branch must still emit every row the query returns, finished ones included. Two unfinished records with null audio ids should both survive, and a record with only `watchCompleted` set should be dropped. For `findLatestHistory`, a finished newest match with an older unfinished one should give null with the option and the finished record without it.

@@ -3,9 +3,10 @@
  * those rows back. syncEntries loads the rows for the incoming ids, and for ids not found it falls
  * back to the newest row that shares a listen media key. It replays each row's entries oldest
  * first and writes only the rows that changed. observeHistory and findLatestHistory convert the
- * stored seconds back to milliseconds. recordTimestamp, advanceIfNewer and commitIfCurrent share a
- * mutex-guarded generation counter, so a sync marker is persisted only if no change was recorded
- * after the caller read getSyncGeneration.
+ * stored seconds back to milliseconds, and both can leave out content that is already finished.
+ * recordTimestamp, advanceIfNewer and commitIfCurrent share a mutex-guarded generation counter, so
+ * a sync marker is persisted only if no change was recorded after the caller read
+ * getSyncGeneration.
  */
 package app.sync
 
@@ -220,15 +221,22 @@
 
     fun getSyncGeneration(): Long = syncGeneration
 
+    /**
+     * Emits the stored rows that match ids or audioIds. With unfinishedOnly set, content whose
+     * newest row is finished is left out, and each audio id emits at most its newest row. Without
+     * it, finished rows are emitted like any others.
+     */
     fun observeHistory(
         ids: List<String>,
-        audioIds: List<String>
+        audioIds: List<String>,
+        unfinishedOnly: Boolean = false
     ): Flow<List<ProgressHistory>> {
         val families = audioIds.filter(String::isNotBlank)
         // With the flag on, all rows are filtered in memory by id, tegId or audio url, and only
         // the newest row per audio url is kept. Rows with an empty or null url are grouped by
         // their id. For example, two rows sharing a url at 10 and 20 emit only the 20 row. With
-        // the flag off, filtering is left to the DAO query.
+        // the flag off, matching ids and urls is left to the DAO query. Finished content is dropped
+        // in memory in both cases, and only when unfinishedOnly is set.
         return if (configRepository.getFlag(RemoteConfigKey.ENG_BRIRARIX_HISTORY_SQL_LIMIT_FIX_ENABLED, false)) {
             val idSet = ids.toSet()
             val familySet = families.toSet()
@@ -240,18 +248,44 @@
                             SupportUtils.toSyncedRecord(group.maxBy(BrirarixHistoryEntity::lastUpdatedAt))
                         }
                 }
+                .map { records -> if (unfinishedOnly) dropFinished(records) else records }
                 .flowOn(ioDispatcher)
         } else {
             brirarixHistoryDao
                 .observeBrirarixHistoryUnfixed(ids, families)
                 .map { rows -> rows.map(SupportUtils::toSyncedRecord) }
+                .map { records -> if (unfinishedOnly) dropFinished(records) else records }
                 .flowOn(ioDispatcher)
         }
     }
 
+    /**
+     * Content counts as finished once it was completed in either mode, so an episode that was only
+     * listened to does not also need watchCompleted.
+     */
+    private fun isFinished(record: ProgressHistory): Boolean =
+        record.audioListenCompleted || record.watchCompleted
+
+    /**
+     * Keeps the newest record per audio id and then removes the finished ones. The order matters:
+     * for example, an unfinished record at 10 and a finished one at 20 for the same audio leave
+     * nothing, whereas filtering first would bring back the stale record at 10. Records with an
+     * empty or null audio id are grouped by their id.
+     */
+    private fun dropFinished(records: List<ProgressHistory>): List<ProgressHistory> = records
+        .groupBy { it.audioId?.takeIf(String::isNotEmpty) ?: it.id }
+        .values
+        .map { group -> group.maxBy(ProgressHistory::lastUpdatedAt) }
+        .filterNot(::isFinished)
+
+    /**
+     * With unfinishedOnly set, a finished latest match gives null. An older unfinished match is not
+     * returned in its place.
+     */
     suspend fun findLatestHistory(
         contentId: String,
-        tegId: String?
+        tegId: String?,
+        unfinishedOnly: Boolean = false
     ): ProgressHistory? {
         // An exact-id match is requested only for a non-blank tegId, while contentId is always
         // used as the family key.
@@ -280,8 +314,10 @@
                         assetId = r.materialType
                     )
                 }
-            // Returns the most recently updated match, or null when nothing matched.
+            // Returns the most recently updated match, or null when nothing matched or when that
+            // match is finished and only unfinished content was asked for.
             q.maxByOrNull(ProgressHistory::lastUpdatedAt)
+                ?.takeUnless { unfinishedOnly && isFinished(it) }
         }
     }
 
